Cached FCC details can go backwards. A remote fetch that finishes after a newer update, or after clearFccDetails, still writes its result into the cache, so later reads serve outdated details without a network call. A flow returned by getFccDetails also fixes its answer when it is requested, not when it is collected.

Late results should never replace newer state, and an emission without data should not discard details another fetch has cached. Each collection should reflect the cache at that moment, and a remote update should drop the old details as soon as it starts. Mock behaviour and public signatures stay.

The remote branches of updateFccDetails and getFccDetails both attach an onEach that passes it.getData() to setFccDetails, and setFccDetails assigns the field unconditionally. The cache therefore holds whatever the most recent emission carried, regardless of which call produced it. That is fine while calls run strictly one after another, but both methods return flows, and nothing in these lines stops two of them from being collected at the same time.

The first failure is a slow fetch overlapping an update. Suppose the cache is empty, a screen collects getFccDetails, and the remote provider is about to answer with details D1. Meanwhile the user saves a change and the update emits D2. Under the present lines the field becomes D2, then the late fetch sets it back to D1. Every later read returns D1 from memory, and it stays that way until something else writes or clears the field.

The second failure has the same cause. clearFccDetails only assigns null, so it has no effect on a fetch that is already running. When that fetch emits D1, the field is filled again, and the caller that asked for an empty cache gets the old details on the next read. Clearing should also mean that results requested before the clear are no longer welcome in the cache.

The third problem is about when the decision is made. getFccDetails evaluates the cached field while building the flow, and the run block captures that object. If the cache holds D1 when the flow is requested, then clearFccDetails is called, and only then is the flow collected, the collector still receives D1. Conversely, a flow requested while the cache is empty goes to the remote provider on every collection, even after the first collection has filled the cache.

What is missing is an order between remote calls and local changes. I add a version number next to the cached details. It advances whenever the details are replaced by an update, by clearFccDetails or by setFccDetails. A remote call remembers the version it starts from, and its result is stored only if that version is still current. The collector still receives every emission; only the write into the cache becomes conditional.

Two simpler options come to mind. Ignoring null data in setFccDetails would not help with the D1 and D2 case, because the late fetch does carry data. Wrapping whole calls in a mutex would order them, but a read would then wait for a slow update, and clearFccDetails is not a suspend function, so it could not wait its turn in the same way. Comparing a number costs almost nothing and never blocks on the network.

Fetches and updates need different rules. A fetch only starts when the cache is empty, so an emission of its own without data has nothing legitimate to remove. If a second fetch has filled the cache in the meantime, writing null would only throw away good details. A fetch therefore stores non-null details and ignores everything else. It also does not advance the version, because reading the server changes nothing that would make another fetch outdated.

An update keeps the current rule that each of its emissions overwrites the cache, including with null, provided that no newer change has happened. I deliberately do not keep the previous details when an update reports no data. From getData() alone I cannot tell a failure from a success without a body, and serving the pre-update details after a successful save would be wrong. An empty cache simply sends the next read to the remote provider.

The update also has to empty the cache when its collection starts, rather than at its first emission. Otherwise a fetch that began earlier could still store its result while the update is under way, and an update cancelled before emitting would leave details in memory that the server may already have replaced. Each accepted update emission advances the version again, because a fetch started during the update may have read the server before the change was applied.

With the new lines, the first example runs as follows. The fetch starts at version 0. The update starts, sets the cache to null and moves to version 1; its emission of D2 is accepted and moves to version 2. The late D1 arrives with version 0, which does not equal 2, so it is not stored. The next read serves D2. In the second example, D1 is cached, the flow is requested, the cache is cleared, and the collection then finds null and asks the remote provider.

For two overlapping updates, the one whose collection starts later owns the cache. The earlier update holds an older version, its emissions are refused, and the version it keeps can never match again because the number only grows. If the later update ends without data, the cache is empty and the next read fetches. One limit remains: if an update ends by exception or cancellation, details stored by a fetch that ran during it stay cached, just as they can today.

The details and the version have to be read and written together, and the collectors may run on different threads. A small lock around those field accesses is enough, and it is never held across a provider call or an emission. In getFccDetails, the remote provider is now called inside the flow builder, so it is not called until collection. That is harmless if the provider returns a cold flow, which it probably does, but it is worth checking. In updateFccDetails the provider is still called immediately, so only the cache handling moves to collection time.

For the rest of the program little changes. RepositoryModule builds FccRepositoryImpl and exposes it as FccRepository, so I leave the constructor and the overridden signatures alone. setFccDetails stays public and still assigns what it is given, null included, but a direct call now also outranks remote calls already in flight. The mock branches keep bypassing the cache entirely. The comments that describe the unconditional overwrite, and setFccDetails as the path used by the callbacks, have to be rewritten because they stop being true.

Tests can use a fake remote provider whose flows are driven by hand. They should pin down a fetch finishing after an update, a fetch finishing after clearFccDetails, and a fetch started during an update that finishes after it. Others should cover two fetches where the second emits no data after the first has stored details, an update that ends without data and leads to a remote read, and a flow requested before a clear but collected after it. In each case the emissions seen by the collector should still match what the provider sent.

@@ -3,7 +3,9 @@
  * details, a debug-only mock provider is used when debug mode is on and that call's mock
  * preference is not NONE; otherwise the remote provider is used. Remote detail fetches and updates
  * write their data into an in-memory field, which later detail reads return without a network call
- * until clearFccDetails empties it. Location reads check the share-location preference first and
+ * until clearFccDetails or a new remote update empties it. The field is versioned, so a remote call
+ * that was overtaken by a newer change still reaches its collector but no longer touches the
+ * field. Location reads check the share-location preference first and
  * fall back to the stored address. FCC status comes from combining a preference flow with the
  * current user's carrier row.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -56,11 +59,23 @@
 ) : FccRepository {
 
     /**
-     * In-memory cache of the last remote details. Each remote emission overwrites it with whatever
-     * getData() yields, including null, so the last emission of a fetch or update decides what is
-     * cached.
+     * Guards [fccDetails] and [fccDetailsVersion], which belong together. It is held for field
+     * access only, never while a provider is called or a value is emitted.
+     */
+    private val fccDetailsLock = Any()
+
+    /**
+     * In-memory cache of the last remote details, or null when the next read has to go to the
+     * remote provider. Remote calls write it only while the version they started from is current.
      */
     private var fccDetails: FccDetails? = null
+
+    /**
+     * Advances every time the cached details are replaced by an update, by clearFccDetails or by
+     * setFccDetails. A fetch does not advance it, because reading the server does not make the
+     * result of another fetch outdated.
+     */
+    private var fccDetailsVersion = 0L
 
     override fun startFcc(fccDetails: FccDetails): Flow<Resource<*>> {
         return when {
@@ -87,8 +102,19 @@
             // older remote data.
             preferences.updateFccDetails != FccUpdateDetailsMock.NONE && IS_DEBUG_MODE_ENABLED ->
                 mockProvider.updateFccDetails(fccDetails)
-            else ->
-                remoteProvider.updateFccDetails(fccDetails).onEach { setFccDetails(it.getData() as FccDetails?) }
+            else -> {
+                val remoteUpdate = remoteProvider.updateFccDetails(fccDetails)
+                flow {
+                    // The old details are dropped up front: from here on the server may already
+                    // have replaced them, even if this update is cancelled before it emits.
+                    var version = replaceFccDetails(null)
+                    emitAll(
+                        remoteUpdate.onEach {
+                            version = storeUpdatedFccDetails(it.getData() as FccDetails?, version)
+                        }
+                    )
+                }
+            }
         }
     }
 
@@ -146,10 +172,19 @@
             preferences.fccDetails != FccGetDetailsMock.NONE && IS_DEBUG_MODE_ENABLED -> {
                 mockProvider.getFccDetails()
             }
-            else -> {
-                // Cached details are served without hitting the remote provider
-                fccDetails?.run { flow { emit(Resource.Success(this@run)) } }
-                    ?: remoteProvider.getFccDetails().onEach { setFccDetails(it.getData() as FccDetails?) }
+            else -> flow {
+                // The cache is looked up on every collection, not when the flow is requested
+                val (cachedDetails, startVersion) = readFccDetails()
+                if (cachedDetails != null) {
+                    // Cached details are served without hitting the remote provider
+                    emit(Resource.Success(cachedDetails))
+                } else {
+                    emitAll(
+                        remoteProvider.getFccDetails().onEach {
+                            storeFetchedFccDetails(it.getData() as FccDetails?, startVersion)
+                        }
+                    )
+                }
             }
         }
 
@@ -174,14 +209,53 @@
     }
 
     override fun clearFccDetails() {
-        fccDetails = null
-    }
-
-    /**
-     * Public but not an interface override; it is also the path the remote onEach callbacks use to
-     * fill the cache.
+        // Also keeps remote calls that are still in flight from filling the cache again.
+        replaceFccDetails(null)
+    }
+
+    /**
+     * Public but not an interface override. A direct call always takes effect and outranks every
+     * remote call that is still in flight.
      */
     fun setFccDetails(fccDetails: FccDetails?) {
-        this.fccDetails = fccDetails
-    }
+        replaceFccDetails(fccDetails)
+    }
+
+    /**
+     * Returns the cached details together with the version they belong to.
+     */
+    private fun readFccDetails(): Pair<FccDetails?, Long> = synchronized(fccDetailsLock) {
+        fccDetails to fccDetailsVersion
+    }
+
+    /**
+     * Replaces the cached details unconditionally and returns the new version. Results of remote
+     * calls that started from an earlier version are ignored from then on.
+     */
+    private fun replaceFccDetails(details: FccDetails?): Long = synchronized(fccDetailsLock) {
+        fccDetails = details
+        ++fccDetailsVersion
+    }
+
+    /**
+     * Caches the result of a fetch unless the details were replaced since it started. Emissions
+     * without data are skipped, so they cannot discard what another fetch has stored.
+     */
+    private fun storeFetchedFccDetails(fetched: FccDetails?, startVersion: Long) {
+        synchronized(fccDetailsLock) {
+            if (fetched != null && fccDetailsVersion == startVersion) {
+                fccDetails = fetched
+            }
+        }
+    }
+
+    /**
+     * Caches an emission of an update, including null, unless a newer change has taken over.
+     * Returns the version the update has to pass with its next emission. An overtaken update gets
+     * its old version back, which never becomes current again.
+     */
+    private fun storeUpdatedFccDetails(updated: FccDetails?, version: Long): Long =
+        synchronized(fccDetailsLock) {
+            if (fccDetailsVersion == version) replaceFccDetails(updated) else version
+        }
 }
